RegistroC800 lets a caller build up the PIS and COFINS totals of a SAT receipt item by item, but its other per-item amounts can only be replaced. Calling the setter once per item keeps just the last value, so callers must carry their own running sums for discount, goods and services, other expenses, ICMS and the retained PIS and COFINS. Let each of those six amounts be accumulated on the record too, in the manner and naming of somaValorPIS and somaValorCofins. The existing setters must keep replacing the amount, and the receipt value itself stays set as a whole.

The class comment describes two ways of filling a receipt: setters for the header fields, and somaValorPIS and somaValorCofins, which grow the PIS and COFINS totals from zero. Every other amount on the record belongs to the first group. setValorDesconto, setValorMercadoriasServicos, setValorOutrasDespesas, setValorIcms, setValorPisRetido and setValorCofinsRetido each assign their argument to the field and do nothing more, so each call discards what was there before.

That split is awkward for anyone who fills the record while walking over the items of a receipt. Two of the figures can be handed over as they come, while the other six need a variable outside the record, a sum kept up to date there, and a final call to the setter. I know that the generator calls somaValorPIS and somaValorCofins with calculated values, yet passes discount and ICMS through setValorDesconto and setValorIcms, so it probably keeps exactly such sums of its own today.

A small example shows the gap. Take a receipt with two items discounted by 1.50 and 2.25. If the caller calls setValorDesconto for each item, the field goes from zero to 1.50 and then to 2.25, and the first discount is lost without any sign of trouble. With an accumulating counterpart called for each item, the field goes from zero to 1.50 and then to 3.75, which is the discount of the whole receipt.

The fields are ready for this already. The comment above them says that these amounts default to zero, and the declarations next to it start from BigDecimal.ZERO. So the first addition has something to add to, and no setter call is needed beforehand. The reason given there is only that getLayout always has a value to pass on, so I extend that comment: the zero now matters for the additions as well, and anyone tempted to change the starting value should know it.

I add one method per amount, named after the setter with soma in place of set: somaValorDesconto, somaValorMercadoriasServicos, somaValorOutrasDespesas, somaValorIcms, somaValorPisRetido and somaValorCofinsRetido. Each one replaces the field with the sum of the field and the argument. Callers who know somaValorPIS can guess the rest, and each method sits right behind the setter it complements, so the two behaviours can be read together. The retained pair goes in after setValorCofinsRetido, since the two belong side by side.

One alternative is to make the setters add instead of replace. That would break what callers rely on: code that sets a finished sum expects precisely that sum, and a second call to correct a value would silently double it. Another is a single method that takes all the item amounts at once. It would need six BigDecimal arguments in a row, easy to swap by mistake, and it would force callers to supply figures they do not have. Separate methods let each caller use only what it needs.

Setting and adding can be mixed, and the order matters. If setValorIcms receives 10.00 and somaValorIcms then receives 0.18, the field holds 10.18. In the opposite order the setter wins and the field holds 10.00. I consider that the right reading of a setter, and it is how the present setters behave anyway, but it deserves a sentence in the comments so nobody is surprised when a late setter call wipes out what was accumulated.

The null case needs a decision too. BigDecimal.add throws NullPointerException for a null argument, and an addition after a setter has stored null fails in the same way. I leave it at that. Treating null as zero would hide a missing item amount inside a figure that goes to the tax file, and a wrong total there is harder to notice than an exception at the call. The generator passes the goods and services value straight from a query column to its setter, so a null there is conceivable; a caller moving to the adding form has to settle that first, and the comment on that method says so.

I do no rounding in the new methods. BigDecimal.add keeps the larger scale of its two operands, so adding 0.125 and 0.125 gives 0.250 exactly, while rounding each item to two places first could move the total by a cent or more over a long receipt. The fields therefore keep whatever precision the items bring.

The receipt value is the one amount I leave out. The generator sets valorCupom from a single query column, which suggests that it is a figure of the receipt as issued and not something to be rebuilt from items. Offering an adding method for it would invite totals that drift from the issued value. I state this in the class comment, so that its absence among the soma methods reads as a choice.

The class comment must also stop suggesting that only PIS and COFINS can be accumulated. I widen that sentence to the other six amounts and mention that a setter replaces what has been summed so far. The remark about DOCUMENTO_CANCELADO stays true: only the receipt number, SAT number and key are written for such a receipt, so amounts added to it are held on the record without reaching the line. Nothing about the written line needs to change, because the getters return the same fields as before.

A test should call each new method twice on a fresh record and compare the getter with the expected sum, using compareTo so that scale does not interfere. It should check that adding to one amount leaves the other five at zero, since six near-identical methods are an easy place for a copied field name to slip through. It should also pin both orders of setter and addition, and the exception for a null argument. Finally, a record filled by additions and one filled with the finished sums through the setters should hold numerically equal amounts in all six fields.

@@ -1,8 +1,11 @@
 /*
  * Holds one SAT electronic receipt and writes it as a single C800 line through getLayout, using
  * the append helpers inherited from RegistroSped. Setters fill the header fields. somaValorPIS and
- * somaValorCofins grow the PIS and COFINS totals from zero, so the totals include every call made
- * before getLayout. When the situation is DOCUMENTO_CANCELADO, only the receipt number, SAT number
+ * somaValorCofins grow the PIS and COFINS totals from zero, and the other soma methods do the same
+ * for the discount, the goods and services, the other expenses, ICMS and the retained PIS and
+ * COFINS, so each of these amounts includes every call made before getLayout, unless a setter
+ * replaces it along the way. The receipt value, valorCupom, has no soma method and is always set
+ * whole. When the situation is DOCUMENTO_CANCELADO, only the receipt number, SAT number
  * and key are written, and blanks stand in for the other fields. The cfops map is handed out as
  * the same instance, so callers can attach C850 records to this receipt.
  */
@@ -48,7 +51,8 @@
   private String chaveCupom;
   /**
    * These amounts also default to zero, so getLayout always has a value to pass to appendNumero
-   * even when no setter was called.
+   * even when no setter was called, and so that the soma method of each one can add to it without
+   * a prior setter call.
    */
   private BigDecimal valorDesconto = BigDecimal.ZERO;
   private BigDecimal valorMercadoriasServicos = BigDecimal.ZERO;
@@ -165,6 +169,16 @@
     this.valorDesconto = valorDesconto;
   }
 
+  /**
+   * Adds the discount of one item to valorDesconto: starting from zero, adding 1.50 and then 2.25
+   * leaves 3.75. setValorDesconto replaces whatever has been summed so far. As in somaValorPIS, a
+   * null argument, or a call after setValorDesconto(null), throws NullPointerException. The sum is
+   * not rounded here.
+   */
+  public void somaValorDesconto(final BigDecimal valorDesconto) {
+    this.valorDesconto = this.valorDesconto.add(valorDesconto);
+  }
+
   public BigDecimal getValorMercadoriasServicos() {
     return this.valorMercadoriasServicos;
   }
@@ -173,6 +187,16 @@
     this.valorMercadoriasServicos = valorMercadoriasServicos;
   }
 
+  /**
+   * Adds the value of one item to valorMercadoriasServicos, while setValorMercadoriasServicos
+   * replaces the sum. A null is not taken as zero, neither as the argument nor as a value stored
+   * earlier by the setter: both throw NullPointerException. Callers that read the value from a
+   * nullable column must settle that before adding it.
+   */
+  public void somaValorMercadoriasServicos(final BigDecimal valorMercadoriasServicos) {
+    this.valorMercadoriasServicos = this.valorMercadoriasServicos.add(valorMercadoriasServicos);
+  }
+
   public BigDecimal getValorOutrasDespesas() {
     return this.valorOutrasDespesas;
   }
@@ -181,6 +205,14 @@
     this.valorOutrasDespesas = valorOutrasDespesas;
   }
 
+  /**
+   * Adds the other expenses of one item to valorOutrasDespesas, with the same null behaviour as
+   * somaValorDesconto; setValorOutrasDespesas overwrites whatever has been summed so far.
+   */
+  public void somaValorOutrasDespesas(final BigDecimal valorOutrasDespesas) {
+    this.valorOutrasDespesas = this.valorOutrasDespesas.add(valorOutrasDespesas);
+  }
+
   public BigDecimal getValorIcms() {
     return this.valorIcms;
   }
@@ -189,6 +221,15 @@
     this.valorIcms = valorIcms;
   }
 
+  /**
+   * Adds the ICMS of one item to valorIcms, with the same null behaviour as somaValorDesconto. It
+   * can follow a setter call: setValorIcms with 10.00 and then somaValorIcms with 0.18 leaves
+   * 10.18, while the opposite order leaves 10.00.
+   */
+  public void somaValorIcms(final BigDecimal valorIcms) {
+    this.valorIcms = this.valorIcms.add(valorIcms);
+  }
+
   public BigDecimal getValorPisRetido() {
     return this.valorPisRetido;
   }
@@ -203,6 +244,22 @@
 
   public void setValorCofinsRetido(final BigDecimal valorCofinsRetido) {
     this.valorCofinsRetido = valorCofinsRetido;
+  }
+
+  /**
+   * Adds to the retained PIS, which is kept apart from the total that somaValorPIS grows. The null
+   * behaviour is that of somaValorDesconto, and setValorPisRetido overwrites the sum.
+   */
+  public void somaValorPisRetido(final BigDecimal valorPisRetido) {
+    this.valorPisRetido = this.valorPisRetido.add(valorPisRetido);
+  }
+
+  /**
+   * Adds to the retained COFINS in the same way, apart from the total that somaValorCofins grows;
+   * setValorCofinsRetido overwrites the sum.
+   */
+  public void somaValorCofinsRetido(final BigDecimal valorCofinsRetido) {
+    this.valorCofinsRetido = this.valorCofinsRetido.add(valorCofinsRetido);
   }
 
   public Map<String, RegistroC850> getCfops() {
